Any markup inside a `<cockpit .../>` tag is silently thrown away when a template is turned into zul. So is any cockpit tag nested in it. Template authors cannot put a caption, a placeholder or a second injected component inside a cockpit area. They also get no sign that their content vanished.

The parser should keep the content of a cockpit tag, in its original order, inside the div that replaces the tag. Cockpit tags found in that content should be replaced just like top-level ones. Everything else about the generated zul should stay as it is.

Today `parseTemplate` wraps the template in a root `div` and parses it with the JDK DOM parser. It then loops over the live node list from `getElementsByTagName("cockpit")`. For each tag it builds a holder `div` that contains a `custom-attributes` element with copies of all the tag's attributes, followed by a `zscript` that calls the injector. The holder then replaces the tag. The holder never takes over the tag's children, and the inline comments say so openly: content inside a cockpit tag is dropped, and nested cockpit tags "disappear with it". Nothing stops an author from writing such content, because the markup parses fine. The loss is silent.

The need comes straight from the way replacement works. `replaceChild(holder, tag)` detaches the whole subtree of the tag. Every descendant, including nested cockpit elements, leaves the document. The live list then shrinks by the tag and by all cockpit tags beneath it. The fix is to move the tag's child nodes into the holder before the swap. They stay in the document, keep their order, and sit inside the holder.

Take `<cockpit code="x"><label value="a"/></cockpit>`. Today it gives the root div containing a holder with `custom-attributes code="x"` and the zscript, and the label is gone. With the change, the holder holds `custom-attributes`, then the zscript, then `<label value="a"/>`. Now take `<cockpit code="a"><cockpit code="b"/></cockpit>`. Today it gives a single holder for `a`, and `b` is lost. With the change, the holder for `a` contains its attributes, its zscript, and then a complete holder for `b` with its own `custom-attributes code="b"` and zscript.

The nested case works because the node list is live and in document order. After the outer tag is replaced, the inner cockpit element is still in the document, now inside the outer holder. It is still the first remaining cockpit element in document order, so `item(0)` returns it on the next pass. Each pass still removes exactly one cockpit element and adds none, because the holder is built from `div`, `custom-attributes` and `zscript` elements only. The loop still ends. I will rewrite the comment above the loop to describe this instead of the old "disappear with it" remark.

Where the moved content goes in the holder matters. I put it after the `custom-attributes` element and the `zscript`. The attributes and the injector call then stay exactly where they are today, at the head of the holder. Templates that have no content inside their cockpit tags produce the same zul as before, node for node. The tag's content simply follows in the order it was written. Putting the content before the script would also be possible, but it would move the injector call to a different position for any tag with content. Keeping the known prefix fixed is the smaller behavioural step.

I will also split the loop body into two private helpers. One builds the attribute element and one replaces a single tag, and the replacement helper does the child move. The loop body has grown by another concern, and the helpers make the three parts of a holder easy to see.

To move the children, I take the first child repeatedly and append it to the holder until the tag has none left. `appendChild` detaches a node from its old parent, so this moves rather than copies. It keeps user data and avoids `importNode` or `cloneNode`. Iterating the tag's `getChildNodes()` list by index would be wrong, because that list is also live and shrinks with each move. Taking the first child every time sidesteps that. The only new dependency is `org.w3c.dom.Node`, which needs an import.

There are a few edge cases. Whitespace and comment nodes inside a cockpit tag are now kept too. That is harmless, since the transformer does not indent and prints them as written. A self-closing cockpit tag has no children, so nothing changes for it. Content that itself contains a `custom-attributes` element or a `zscript` ends up inside the holder as the author wrote it, after the generated ones. I do not try to merge or reject it, because that would be guessing at intent. The error path stays as it is: malformed markup, a DOCTYPE, or serializer failures still come out as `IllegalArgumentException` with the same message prefix, and the `null` check is untouched.

The class javadoc and the inline comment that says the holder does not take over the children both become false. I will rewrite both to say that the tag's content follows the injector call inside the holder, and that nested cockpit tags are replaced in turn. The top-of-file comment says that cockpit elements are rewritten in place, which is still true.

The welcome-page browser in the import cockpit builds this parser with its default constructor and calls it as before. Nothing in its signature changes. Its templates only render differently where a cockpit tag has content, and there the content used to vanish.

Tests should pin down four things. A self-closing tag gives the same output as today. A tag with a child element keeps the child after the zscript. Two nested cockpit tags both become holders, the inner one inside the outer one. Mixed text and elements inside a tag keep their order. One more test should check that a template with no cockpit tags passes through unchanged apart from the wrapping `div`.

@@ -18,6 +18,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -25,7 +26,9 @@
 /**
  * Turns a cockpit template into zul: the template's markup goes into one root <code>div</code>, and each
  * <code>&lt;cockpit code="..." .../&gt;</code> tag becomes a <code>div</code> that carries the tag's attributes and
- * hands itself and them to the component injector that the page is created with (its argument "injector").
+ * hands itself and them to the component injector that the page is created with (its argument "injector"). Whatever
+ * the tag contains follows the injector call inside that <code>div</code>, in its original order, and cockpit tags
+ * within that content are turned into such <code>div</code>s as well.
  */
 public class DefaultCockpitTemplateParser implements CockpitTemplateParser
 {
@@ -49,30 +52,13 @@
 			// document: "<a/><b/>" is parsed as "<div><a/><b/></div>".
 			final Document document = factory.newDocumentBuilder().parse(
 					new InputSource(new StringReader("<div>" + template + "</div>")));
-			// The node list is live: each replaced tag leaves it, so item(0) is always the next
-			// remaining tag and the loop ends when none are left; cockpit tags nested inside a
-			// replaced one disappear with it.
+			// The node list is live and in document order: each replaced tag leaves it, so item(0)
+			// is always the next remaining tag and the loop ends when none are left. Cockpit tags
+			// nested inside a replaced one move into its holder and are replaced in a later pass.
 			final NodeList tags = document.getElementsByTagName(COCKPIT_TAG);
 			while (tags.getLength() > 0)
 			{
-				final Element tag = (Element) tags.item(0);
-				final Element holder = document.createElement("div");
-				final Element attributes = document.createElement("custom-attributes");
-				final NamedNodeMap tagAttributes = tag.getAttributes();
-				for (int i = 0; i < tagAttributes.getLength(); i++)
-				{
-					// Copies every attribute of the tag, so code="x" width="5" both become
-					// attributes of the custom-attributes element that the zscript reads through
-					// self.getAttributes().
-					attributes.setAttribute(tagAttributes.item(i).getNodeName(), tagAttributes.item(i).getNodeValue());
-				}
-				holder.appendChild(attributes);
-				final Element script = document.createElement("zscript");
-				script.setTextContent("arg.get(\"injector\").injectComponent(self, self.getAttributes());");
-				holder.appendChild(script);
-				// The holder does not take over the tag's children, so any content inside a
-				// cockpit tag is dropped.
-				tag.getParentNode().replaceChild(holder, tag);
+				replaceCockpitTag(document, (Element) tags.item(0));
 			}
 			final Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
@@ -87,4 +73,40 @@
 			throw new IllegalArgumentException("the cockpit template is no well-formed markup: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Replaces one cockpit tag with its holder <code>div</code>: first the tag's attributes, then the injector call, then
+	 * the tag's content in its original order.
+	 */
+	private void replaceCockpitTag(final Document document, final Element tag)
+	{
+		final Element holder = document.createElement("div");
+		holder.appendChild(createAttributes(document, tag));
+		final Element script = document.createElement("zscript");
+		script.setTextContent("arg.get(\"injector\").injectComponent(self, self.getAttributes());");
+		holder.appendChild(script);
+		// appendChild detaches each child from the tag, so taking the first child until none is
+		// left moves the whole content across without copying it and keeps its order.
+		Node child = tag.getFirstChild();
+		while (child != null)
+		{
+			holder.appendChild(child);
+			child = tag.getFirstChild();
+		}
+		tag.getParentNode().replaceChild(holder, tag);
+	}
+
+	private Element createAttributes(final Document document, final Element tag)
+	{
+		final Element attributes = document.createElement("custom-attributes");
+		final NamedNodeMap tagAttributes = tag.getAttributes();
+		for (int i = 0; i < tagAttributes.getLength(); i++)
+		{
+			// Copies every attribute of the tag, so code="x" width="5" both become
+			// attributes of the custom-attributes element that the zscript reads through
+			// self.getAttributes().
+			attributes.setAttribute(tagAttributes.item(i).getNodeName(), tagAttributes.item(i).getNodeValue());
+		}
+		return attributes;
+	}
 }
